The GL50 Evo NFC driver always imports every record the meter reports, with no way to cap how many it reads. Some callers only want the most recent readings, for example a quick sync after an earlier full import. There should be an optional limit that keeps only the newest N records, with the current unlimited behaviour staying the default. Separately, a record count above what the memory ring can hold makes the import walk the ring more than once and repeat entries. The import should never read more records than the ring holds.

Today `parse` reads the record count from offsets 3874 and 3875 and the start index from 3877 and 3878. It sets `limit = count` and walks that many 8-byte records, starting at `nextRecord * 8` and wrapping with `offset % 3840`. Nothing bounds that walk. Every record the meter reports becomes one or more entries, and there is no way for a caller to ask for fewer.

The first need is an option. A caller that has already imported a meter's history probably only wants the latest readings. Producing hundreds of entries only for `BleUtils.buildResult` to sift through is wasteful. Because the walk starts at the stored start index and moves forward, the records at the end of the walk are most likely the newest. So the option should drop records from the front of the walk and keep the last N.

The second need comes from the same counting logic. The ring is 3840 bytes, which is 480 records of 8 bytes. If the stored count is larger than that, the loop keeps going after the offset has wrapped back to the start index and emits the same records again. Capping the walk at the ring's capacity is part of deciding how many records to read, so I handle it in the same place and before the user's limit.

For the option, I add a second constructor that takes `maxRecords`, stored in a final field. The existing no-argument constructor delegates with 0, which means no limit beyond the ring. That keeps `new Gl50EvoNfcDriver()`, as the device registry and the NFC meter tests use it, behaving exactly as now for any count up to 480. A negative value is meaningless, so the constructor rejects it with an `IllegalArgumentException`. I also add a plain getter so settings code can show the current limit.

I considered passing the limit through `SyncRequest` instead. But I don't know that class's fields, and a per-driver setting fits the way devices are constructed and registered. Another option was to trim the resulting Vector after parsing. That is awkward because one record can yield one, two or three entries (a reading, a HI or LO flag, a P1 or P2 flag, or a marker plus a note), so counting entries would not map to counting records. Skipping records before the walk is simpler and exact.

The counting logic goes right after `limit = count`. First `limit` is clamped to a new `RING_RECORDS` constant of 480. Then, if `maxRecords` is positive and below `limit`, a `skip` of `limit - maxRecords` is computed and `limit` becomes `maxRecords`. The start offset becomes `(nextRecord + skip) * 8`. The existing `offset % 3840` at the top of the loop already handles starting past the ring's end, so the wrap stays correct when the skip carries the start across it. The Vector's initial capacity of 480 is the same ring size, so it uses the constant too. The header comment said the parser walks "that many records", which is no longer exactly true, so I correct it. I also correct the comment on `nextRecord`, since it is no longer always the first record read.

Here is an example with the default driver, a count of 600 and a start index of 10. Today the loop reads records 10 to 479, then 0 to 129. That repeats records 10 to 129 and yields 120 duplicated records' worth of entries. With the change, `limit` becomes 480, and records 10 to 479 and 0 to 9 are each read once.

Now a driver built with 100, a count of 300 and a start index of 400. Today all 300 records are read: 400 to 479, then 0 to 219. With the change, `skip` is 200, so the start offset is 600 * 8 = 4800, and 4800 % 3840 = 960, which is record 120. The walk then reads records 120 to 219, the last 100 of the original walk.

Edge cases: a count of 0 still reads nothing. A limit equal to or above the count changes nothing. A count at or below 480 with the default driver behaves exactly as before, so `parseIntent`, the message text from 0x0FF4, and the entry layout are all untouched. Large start indices are safe, since `(65535 + 480) * 8` stays well inside an int.

A test should build an image with a known count and start index. It should check that the default driver emits entries for at most 480 records when the count is larger. It should check that a driver built with a small limit emits only the records at the end of the walk, including when the skip crosses the ring's end. It should also check that a negative limit is rejected.

@@ -2,8 +2,10 @@
  * Reads a meter's 4096-byte memory image over NFC-V and turns its ring of 8-byte records into
  * reading, flag and note entries. parseIntent fetches the image in 32 chunks of 128 bytes,
  * retrying each chunk up to three times. parse then reads a record count and a start index from
- * fixed header offsets and walks that many records, wrapping inside a 3840-byte ring. All entries
- * are collected in one Vector, which build hands to BleUtils.buildResult.
+ * fixed header offsets and walks that many records, wrapping inside a 3840-byte ring. The walk
+ * never exceeds the ring's 480 records, and a driver built with a record limit keeps only the last
+ * records of the walk. All entries are collected in one Vector, which build hands to
+ * BleUtils.buildResult.
  */
 package com.fennenex.lib.meter;
 
@@ -38,8 +40,37 @@
    */
   private static final String DEVICE_ID = "332";
   
+  /**
+   * Number of 8-byte records the 3840-byte ring can hold.
+   */
+  private static final int RING_RECORDS = 480;
+  
+  /**
+   * Most records parse reads, taken from the end of the walk; 0 means no limit besides the ring.
+   */
+  private final int maxRecords;
+  
   public Gl50EvoNfcDriver() {
+    this(0);
+  }
+  
+  /**
+   * Creates a driver that reads at most the last maxRecords records of the ring walk; 0 reads all
+   * of them.
+   */
+  public Gl50EvoNfcDriver(int maxRecords) {
     super(6);
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative");
+    }
+    this.maxRecords = maxRecords;
+  }
+  
+  /**
+   * Returns the record limit this driver was built with; 0 means no limit besides the ring.
+   */
+  public int getMaxRecords() {
+    return maxRecords;
   }
   
   @Override
@@ -125,7 +156,7 @@
   
   @Override
   public Vector parse(byte[] data, SyncRequest request, Context context) {
-    Vector result = new Vector(480);
+    Vector result = new Vector(RING_RECORDS);
     // The record count is stored little-endian, with its low byte at 3874 and its high byte at
     // 3875.
     int a = data[3875] & 0xFF;
@@ -134,8 +165,18 @@
     a = data[3878] & 0xFF;
     b = data[3877] & 0xFF;
     int limit = count;
-    // Index of the first record to read; each record is 8 bytes, so it is turned into a byte
-    // offset below.
+    // A count beyond the ring's capacity would walk the ring more than once and repeat records.
+    if (limit > RING_RECORDS) {
+      limit = RING_RECORDS;
+    }
+    // With a record limit, the first records of the walk are skipped so only the last ones remain.
+    int skip = 0;
+    if (maxRecords > 0 && limit > maxRecords) {
+      skip = limit - maxRecords;
+      limit = maxRecords;
+    }
+    // Index of the first record of the walk; skipped records are counted from it. Each record is
+    // 8 bytes, so the index is turned into a byte offset below.
     int nextRecord = ((a << 8) | b);
     byte[] dev_tail = new byte[10];
     // The 10 bytes from 0x0FF4 become the request's message text.
@@ -144,7 +185,7 @@
     LightReading lr;
     Measurement me;
     
-    int offset = nextRecord * 8;
+    int offset = (nextRecord + skip) * 8;
     String markerStr = null;
     
     for (int i = 0; i < limit; i++) {
